While the thumb of the playback bar is being dragged, what the user sees is not what they get. The elapsed label differs from the value that is committed on release, and the position jumps when the thumb is grabbed off its centre. A gesture cancelled by the system still seeks. The label should show exactly the value that a release commits. The thumb should move smoothly from where it was grabbed, and both ends must stay reachable. A cancelled drag should return to the stored progress and emit nothing. Ordinary drags should not be lost to a scrolling parent.

The drag path uses two different mappings between pixels and time. The touch side goes through `pixelsToProgress`, which computes `this / width * max`. The label side goes through `onProgressChanged`, which takes `thumbLeft / maxThumbLeft` and multiplies that by `max`. Between the two ends, they agree only at the middle of the bar, because one measures the finger over the full width and the other measures the thumb's left edge over its shorter travel.

The comment above `onProgressChanged` already has numbers that show the gap. With width 1000, `max` 200000, a 14 px thumb and value 50000, the bar ends at 250 and `thumbLeft` is 243, so the label is formatted from 49290. A release at x = 250 nevertheless commits 50000. The ends are worse, because the thumb is clamped inside the view. At x = 5 the label is formatted from 0 while a release commits 1000, and at x = 995 the label already shows the full 200000 while the release commits about 199000.

The second problem is the grab. `ACTION_DOWN` only expands the thumb and does not remember where the finger landed, and the next `ACTION_MOVE` maps the absolute x. `isThumbPressed` presumably accepts a band around the thumb rather than its exact centre, so most presses land a little to one side. If progress is 50000 and the accepted press is at x = 265, a move to 266 gives about 53200. One pixel of finger travel has then moved the position by 3200. Even a press and release at 265 without any movement commits 53000.

The third problem is that `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means that the gesture was taken away, for example by a parent that starts to scroll, and the user never let go of the thumb at a chosen place. Today that still stores the value, sets `pendingProgress` and emits from `progressSubject`. The playback screen subscribes its view model to `observeProgressUpdates()`, so the cancel probably turns into a real seek.

All three have the same cure, which is one value that the drag owns. I keep it in `dragProgress`: every move computes it, the bar and the label are drawn from it, and the release commits it. The label then needs no geometry at all. `onProgressChanged` formats the value it receives, held between 0 and `max`, so the 50000 example is formatted from 50000 and not from 49290.

I considered leaving the label formula alone and changing the touch side to match it, by mapping the finger over the thumb's travel. That would tie the committed value to the thumb size, which differs between the normal and the expanded state. It would also do nothing about the jump on grab. Formatting the value directly is simpler and cannot drift from what is committed.

For the grab, the obvious approach is to store the distance between the finger and the bar end and subtract it from every x. That removes the jump but makes one end awkward. With a press 15 px to the right of the bar end, a finger at the right edge of a 1000 px view would reach only 985. If the view spans the whole screen, the user has no room to go further and could never seek to the very end.

So I map the two sides of the grab point separately. Left of `grabX`, the range from 0 to `grabX` covers 0 to `grabProgress`. Right of it, the rest of the width covers `grabProgress` to `max`. For the press at 265 with progress 50000, a move to 266 now gives 50000 plus 150000 / 735, which truncates to 50204. A release at 265 gives exactly 50000, a finger at 132.5 gives 25000, and x = 0 and x = 1000 still give 0 and 200000. The thumb can sit slightly off the finger's original offset as it nears an end, which is the price of keeping both ends reachable.

The order of the cases in `pixelsToProgress` also avoids a division by zero. Anything at or below 0 returns 0 and anything at or beyond `width` returns `max` before a quotient is computed. After that, x below `grabX` implies that `grabX` is positive, and the remaining case implies that `width - grabX` is positive. The consequence is that a press on the outermost edge itself means that end, even if progress was a little away from it. I accept that, because the edge has to stay a way to reach the end. The result is still clamped to 0 and `max`, which also covers a stored progress above `max` or a `max` that shrinks during the drag.

With a separate drag value, the other redraws have to pick the right source. The `max` setter and `onSizeChanged` both call `onProgressChanged(progress)`, so a new `max` or a layout change in the middle of a drag would pull the thumb back to the stored progress until the next move. I introduce `redraw`, which draws `dragProgress` while expanded and `progress` otherwise, and use it in those two places and in `setExpanded`. In `onSizeChanged`, `textTop` is still read after the rectangles have been rebuilt, because `redraw` goes straight to `onProgressChanged`.

The release keeps its careful order. The progress setter is blocked while the view is expanded, so `setExpanded(false)` must come before the assignment, and `pendingProgress` must be set after it. The up event is first handled like a move, because its x can differ from that of the last move event. A release always commits and emits, as it does today, even when the finger has not moved. In that case it emits the position that was grabbed, which is what the label showed.

A cancel now only collapses the thumb. Because `isExpanded` is already false when `redraw` runs, the stored progress is drawn, and neither `pendingProgress` nor the subject is touched. Since a stolen gesture now loses the drag instead of committing it, I also ask the parent not to intercept once the thumb has been grabbed. Otherwise a scrolling container could swallow seeks that used to go through half-way. A press off the thumb makes no such request and still returns false.

For callers the type and the signature of `observeProgressUpdates()` stay as they are. Two things differ for a subscriber: a cancelled gesture emits nothing, and an off-centre grab emits a value measured from the grab point. The comment on `progressSubject` mentions cancel as an emitting case, so it has to change, and so does the label example above `onProgressChanged`.

A test should lay the view out at 1000 by 40 with `max` 200000 and progress 50000, and then send touch events. Down and up at 265 should emit 50000, and a move to 266 followed by an up there should emit 50204. Dragging to 0 and to 1000 should emit 0 and 200000. A down, a move and a cancel should emit nothing and leave `progress` at 50000. It is also worth changing `max` between two moves and checking that the release still emits a value within the new range.

@@ -32,8 +32,8 @@
     private val progressRect = RectF()
     private val thumbRect = RectF()
     /**
-     * Emits only the clamped value committed on touch release or cancel; drags and progress sets
-     * never emit.
+     * Emits only the clamped value committed on touch release; drags, cancelled gestures and
+     * progress sets never emit.
      */
     private val progressSubject = PublishSubject.create<Long>()
 
@@ -43,10 +43,23 @@
     private var textTop = 0f
 
     /**
-     * True from a press on the thumb until release; it picks the expanded colors and thumb size,
-     * shows both time labels and makes the progress setter ignore values.
+     * True from a press on the thumb until release or cancel; it picks the expanded colors and
+     * thumb size, shows both time labels and makes the progress setter ignore values.
      */
     private var isExpanded = false
+
+    /**
+     * Where the finger landed on the thumb and the progress at that moment. Together they anchor
+     * the drag, so that grabbing the thumb off its center does not move it.
+     */
+    private var grabX = 0f
+    private var grabProgress = 0L
+
+    /**
+     * The value under the finger while expanded. The bar and the label are drawn from it and a
+     * release commits it, so the user always gets the position that was shown.
+     */
+    private var dragProgress = 0L
 
     private val bgColor: Int
     private val progressColor: Int
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Rebuilds and re-aligns the max label and redraws the current progress on the new scale;
-     * setting the same value does nothing.
+     * Rebuilds and re-aligns the max label and redraws the shown position, dragged or stored, on
+     * the new scale; setting the same value does nothing.
      */
     var max: Long = 0
         set(value) {
@@ -143,7 +156,7 @@
                 field = value
                 maxText = value.formatToTime(timeFormat, timeFormat)
                 updateMaxTextLeftPosition()
-                onProgressChanged(progress)
+                redraw()
             }
         }
 
@@ -183,9 +196,9 @@
 
     /**
      * Bar width is width * value / max and the thumb centers on the bar end, clamped inside the
-     * view; the label comes from the thumb's left edge over its travel. E.g. width 1000, height
-     * 40, max 200000, value 50000, thumb 14 px: bar ends at 250, thumbLeft = 243, label value =
-     * 243 / 986 * 200000 = 49290.
+     * view; the label shows the value itself, held within 0 and max. E.g. width 1000, height 40,
+     * max 200000, value 50000, thumb 14 px: bar ends at 250, thumbLeft = 243 and the label is
+     * formatted from 50000.
      */
     private val onProgressChanged: (Long) -> Unit = {
         var topPadding = (height - progressHeight) / 2
@@ -206,24 +219,48 @@
         )
         thumbRect.set(thumbLeft, topPadding, thumbLeft + targetThumbSize, topPadding + targetThumbSize)
 
-        val progressForText = ((thumbLeft / maxThumbLeft) * max).toLong()
+        val progressForText = it.coerceAtMost(max).coerceAtLeast(0L)
         progressText = progressForText.formatToTime(timeFormat, timeFormat)
 
         invalidate()
     }
 
     /**
-     * Linear map of x onto the max scale, e.g. x 500 of width 1000 with max 200000 gives 100000;
-     * it does not clamp.
+     * Draws the dragged value while expanded and the stored progress otherwise.
+     */
+    private val redraw: () -> Unit = {
+        onProgressChanged(if (isExpanded) dragProgress else progress)
+    }
+
+    /**
+     * Maps x to a progress within 0 and max, relative to the grab point: 0..grabX covers
+     * 0..grabProgress and grabX..width covers grabProgress..max. The grab itself therefore moves
+     * nothing and both ends stay reachable. E.g. width 1000, max 200000, grabbed at x 265 with
+     * progress 50000: x 265 gives 50000, x 266 gives 50204, x 1000 gives 200000.
      */
     private val pixelsToProgress: Float.() -> Long = {
-        (this / width * max).toLong()
+        // The edges come first, so neither division below can be by zero.
+        val mapped = when {
+            this <= 0f -> 0L
+            this >= width -> max
+            this < grabX -> (grabProgress * (this / grabX)).toLong()
+            else -> {
+                val fraction = (this - grabX) / (width - grabX)
+                grabProgress + ((max - grabProgress) * fraction).toLong()
+            }
+        }
+        mapped.coerceAtMost(max).coerceAtLeast(0L)
+    }
+
+    private val dragTo: Float.() -> Unit = {
+        dragProgress = this.pixelsToProgress()
+        onProgressChanged(dragProgress)
     }
 
     private val setExpanded: Boolean.() -> Unit = {
         if (isExpanded != this) {
             isExpanded = this
-            onProgressChanged(progress)
+            redraw()
         }
     }
 
@@ -256,39 +293,52 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // textTop must be read after onProgressChanged has rebuilt progressRect for the new size.
         updateMaxTextLeftPosition()
-        onProgressChanged(progress)
+        redraw()
         textTop = progressRect.top - textMargin
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val pendingProgress = event.x.pixelsToProgress().coerceAtMost(max).coerceAtLeast(0L)
-                onProgressChanged(pendingProgress)
+            MotionEvent.ACTION_DOWN -> {
+                // A press off the thumb returns false, so per the View contract the rest of that
+                // gesture is not delivered here.
+                if (event.x.isThumbPressed()) {
+                    grabX = event.x
+                    grabProgress = progress
+                    dragProgress = progress
+                    // A scrolling parent would otherwise take the gesture over and cancel the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    setExpanded(true)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Dragging only redraws; progress, the marker and the subject change only on
+                // release.
+                event.x.dragTo()
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The finger can lift at another x than that of the last move.
+                event.x.dragTo()
+                val releasedProgress = dragProgress
                 // Collapsing first lets the progress setter, which is blocked while expanded,
                 // store the released value; the marker is set only afterwards so it does not block
                 // that set.
                 setExpanded(false)
-                progress = pendingProgress
-                this.pendingProgress = pendingProgress
-                progressSubject.onNext(pendingProgress)
+                progress = releasedProgress
+                pendingProgress = releasedProgress
+                progressSubject.onNext(releasedProgress)
 
                 return true
             }
 
-            MotionEvent.ACTION_DOWN -> {
-                // A press off the thumb returns false, so per the View contract the rest of that
-                // gesture is not delivered here.
-                if (event.x.isThumbPressed()) {
-                    setExpanded(true)
-                    return true
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging only redraws; progress, the marker and the subject change only on
-                // release.
-                onProgressChanged(event.x.pixelsToProgress())
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not choose a position, so collapsing just goes back to the stored
+                // progress.
+                setExpanded(false)
                 return true
             }
         }
